Records that cannot be sent are queued in private preferences and kept until the next event drains them. Nothing limits how large that queue can grow. On a device that stays offline for a long time, every failed record piles up in one preference string, and the next event then resends all of them at once. I want an optional, app-chosen maximum queue size. When a save would pass the limit, the oldest records should be dropped so the newest survive. With no limit set, behaviour must stay exactly as it is today.

Today saveLog reads the stored queue under server_log_key. If the string is empty it starts a new array holding the event. Otherwise it parses the array and, when that array is non-empty, calls addIfAbsent, which appends the event unless a record with the same event_name and event_id is already there. The whole array is then written back with commit. Nothing in that path ever shrinks the array. The only ways it gets smaller are a direct call to the public clearLogs and pollLogs clearing it when logEvent drains it. Because logEvent resends every drained record through reportAsync, a queue that has grown large turns into a burst of calls. The queue also lives as a single JSON string in preferences, so its size matters twice over.

The gap is a bound on the queue's length. The file already owns the queue's shape, so the bound belongs here and not in the callers. I will add a maxQueuedLogs field defaulting to 0, where 0 means no limit. A public synchronized setter will let the app choose a value. Negative values fold to 0, so a careless caller cannot produce a nonsensical limit.

When the limit is passed, I want the oldest records to go. Both branches of saveLog only ever add the new event at the end, through logs.put in the first branch and inside addIfAbsent in the second. So the stored order is oldest first, and keeping the tail of the array keeps the newest records. A small private helper, keepNewest, builds a fresh JSONArray from the last maxQueuedLogs entries. I build a new array rather than removing from the front because JSONArray.remove is not available on every Android level the app probably targets. Copying also keeps the helper free of index bookkeeping. The helper uses opt rather than get, so it throws nothing. It is only called when the length is above the limit, so the starting index is at least 1.

In saveLog, the trimming check sits right before the write: if maxQueuedLogs is above 0 and logs.length() is above it, logs is replaced by the trimmed copy. This covers both branches and the duplicate case alike. The new-array branch holds exactly one record, so it can never exceed a limit of 1 or more.

I also want the setter to apply the limit at once to a queue that is already stored. Otherwise a queue that built up before the limit was set would stay oversized until the next failed save. The setter can run before init, when prefs is still null, so it only touches storage when prefs is set. It does nothing further for a limit of 0. Like saveLog and pollLogs, it is synchronized on the same instance, so a trim cannot interleave with a save or a drain. keepNewest is only reached from those synchronized methods, so it reads maxQueuedLogs safely.

An example with a limit of 3 and a stored queue of records a, b and c, all with distinct names or ids. Today saveLog(d) writes [a, b, c, d]. With the new lines it writes [b, c, d]. If the saved event instead matches c in both event_name and event_id, addIfAbsent skips it and the queue stays [a, b, c] in both versions. With the limit left at 0, saveLog(d) writes [a, b, c, d] exactly as now. Calling setMaxQueuedLogs(2) after init on a stored [a, b, c] rewrites it as [b, c] straight away.

The odd case the saveLog comment already documents, a stored array of length 0 that is written back without the event, is untouched. That array has length 0, so the trim never fires on it. I leave that behaviour alone because it is not part of this change, and the comment stays true. I will add one sentence to that comment about the limit. I will also extend the file's header comment, which describes saveLog's behaviour and would otherwise be incomplete.

Nothing about the stored format changes. The value is still a JSON array string under the same key in the same preference file, so queues saved by an older build load normally. The records themselves are not altered, only which of them survive. pollLogs and logEvent need no change: a shorter stored queue simply means fewer records drained and resent.

As far as I know, EventLogger calls only init and logEvent. Neither changes, and since the default is no limit, those call sites behave exactly as before. Whoever queues failed records through saveLog, probably the reporting code, also sees no difference until the app opts in by calling the setter.

A test should pin down five things. With no limit, saving beyond any count keeps everything. With a limit of 3, saving a fourth distinct record keeps the last three in order. A duplicate save at the limit keeps the queue unchanged. Setting a smaller limit after init trims the stored queue immediately, while setting it before init does not touch preferences. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Builds a JSON record for each event and hands it to AsyncReporter, along with any records queued
  * as one JSON string under server_log_key in private preferences. pollLogs reads and clears that
  * queue in a single synchronized step. saveLog appends to the queue, skipping a record whose
- * event_name and event_id both match one already stored. init sets the preferences and creates the
+ * event_name and event_id both match one already stored, and drops the oldest records once an
+ * optional limit set by setMaxQueuedLogs is passed. init sets the preferences and creates the
  * static cached thread pool once.
  */
 package app.analytics;
@@ -27,6 +28,8 @@
 public class ServerLogger {
     private static ServerLogger instance;
     private SharedPreferences prefs = null;
+    // Most records the queue keeps; 0 means no limit.
+    private int maxQueuedLogs = 0;
     public static ExecutorService threadPool;
 
     private ServerLogger() {
@@ -92,9 +95,33 @@
     }
 
     /**
+     * Limits how many records the queue keeps. When a save would exceed the limit, the oldest
+     * records are dropped first. 0 or a negative value means no limit, which is the default. A
+     * queue that is already stored is cut down at once if init has run.
+     */
+    public synchronized void setMaxQueuedLogs(int max) {
+        maxQueuedLogs = max > 0 ? max : 0;
+        if (prefs == null || maxQueuedLogs == 0) {
+            return;
+        }
+        try {
+            String json = prefs.getString("server_log_key", "");
+            if (!"".equals(json)) {
+                JSONArray logs = new JSONArray(json);
+                if (logs.length() > maxQueuedLogs) {
+                    prefs.edit().putString("server_log_key", keepNewest(logs).toString()).commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty stored string starts a new array with the event. A stored array of length 0 is
      * written back as it was, without the event, because addIfAbsent runs only when the length is
-     * above 0.
+     * above 0. When a limit is set and the array then holds more records than it allows, only the
+     * newest are written.
      */
     public synchronized void saveLog(JSONObject event) {
         JSONArray logs = null;
@@ -110,10 +137,25 @@
                     addIfAbsent(logs, event);
                 }
             }
+            if (maxQueuedLogs > 0 && logs.length() > maxQueuedLogs) {
+                logs = keepNewest(logs);
+            }
             prefs.edit().putString("server_log_key", logs.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last maxQueuedLogs records of logs in their stored order, which is oldest first.
+     * For example, a limit of 2 turns records [a, b, c] into [b, c].
+     */
+    private JSONArray keepNewest(JSONArray logs) {
+        JSONArray kept = new JSONArray();
+        for (int i = logs.length() - maxQueuedLogs; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
     }
 
     public synchronized void logEvent(Context context, String eventName) {
